Staff who want to write to a member have to assemble the envelope text from separate address fields, and the country exists only as an ISO code. An address should supply its own ready-to-print mailing lines for a given sender country and language. Blank parts are skipped. The zip precedes the town, except in the US, Canada, Australia, New Zealand and the UK, where town, state and zip follow in that order; elsewhere the state is omitted. Mail going abroad ends with the country name in capitals. Addresses whose mail came back, or lacking street or town, yield nothing. The JSON stays unchanged.

The class is a plain holder of postal data. It gives out line1, line2, zip, town, state and country one by one, and nothing puts them together in the form that an envelope needs. Anyone who wants to print an address has to know three things that belong to the address itself: which parts may be empty, in which order the town and the zip go, and what the country code stands for.

The country is the most awkward part. The class comment says that country holds the ISO code, and getCountry returns just that. A postal worker abroad should read a name, not two letters. The platform already knows these names: a Locale built from an empty language and a country code answers getDisplayCountry in any language I ask for. So I need no table of names, and the stored code stays what it is.

The second gap is npai. Its comment says that mail came back and that the member no longer lives there, yet within this class the flag is only a value to be read and set. A printed label is exactly where it ought to count, because a second letter to the same address is wasted. I therefore let the label come out empty when npai is true, and I extend the field comment so that the flag's effect is written down where it is declared.

I want one public entry point, mailingLabel, that takes the sender's country and a language and returns a list of lines. A list suits this better than a single string: a printer, a text view and an export each have their own idea of a line separator, and a caller can join lines far more easily than it can split them. An empty list is also a natural answer for an address that should not be written to, and it spares callers a null check.

The sender's country has to be a parameter, since the address cannot know where the letter is posted. Domestic mail carries no country line, while mail abroad does. I compare the two codes without regard to case. If the caller passes null, the comparison is false and the country is printed, which is the safer side: a superfluous country name harms nothing, while a missing one can stop a letter at the border.

The language is a parameter for a similar reason. Taking the device's default locale would be shorter, but the language on the screen is not necessarily the one the letter should carry. The same locale serves to put the name in capitals, so a language with its own casing rules gets the right letters. For a code the platform does not know, I leave the resulting text to the platform and say so in the comment.

The order of the town line depends on the country. In much of Europe the zip goes first and the region is not part of the line. In the US, Canada and Australia the line reads town, state, zip. New Zealand and the UK also put the postcode after the town. I keep those five codes in a small constant and treat every other country, including a missing one, as zip first. This is a simplification, and some countries outside the list do print a province, but a short list that is easy to extend beats a full formatting table in a bean.

Take line1 "12 rue des Lilas", line2 null, zip "69002", town "Lyon" and country "FR". Today the best a caller gets for the country is "FR", and it must order and filter the rest by itself. With the new method, a sender in "FR" gets two lines, "12 rue des Lilas" and "69002 Lyon". A sender in "BE" who asks for Locale.ENGLISH gets a third line, "FRANCE".

Now take line1 "500 Main Street", line2 " Suite 4 ", town "Austin", state "TX", zip "78701" and country "US". The street part gives "500 Main Street" and "Suite 4", with the outer blanks trimmed, and the town line is "Austin TX 78701". A sender in "FR" with Locale.ENGLISH gets "UNITED STATES" at the end, while a sender in "US" does not. If the state is empty, the line becomes "Austin 78701" with a single space, because the separator is written only between parts that exist.

Incomplete addresses need a rule too. Without any street line or without a town a letter will hardly arrive, so both cases give an empty list, just as npai does. A missing zip is different: plenty of addresses have none, and the town alone is still a usable line, so I let that through. A missing country simply leaves out the last line. The check for the town looks at the town itself and not at the assembled line, otherwise a lone zip would pass as a town.

JSON is where a feature like this can do silent harm. The class is annotated for Jackson and takes care to keep idParent out of the output. By its default naming Jackson turns public methods with a get or is prefix into properties, so a method called getMailingLabel would be a candidate for every serialised address, and one that takes parameters today could lose them tomorrow. I name the method without that prefix, keep the helpers private, and record the reason in the class comment. No instance field is added either, so the output has nothing new to pick up.

The address table is equally unaffected. AddressDAO fills its values from the individual getters and sets the fields back one at a time, and those accessors keep their behaviour. The label is computed on each call from the current values, so there is nothing to store and nothing that could go stale after a setter. The import of members also sets address.country; it probably delivers a code, but that has to be checked, since a full name would never equal the sender's code and would then be printed on domestic mail too.

Because the calling code looks like an Android application, I stay with language and library features that have been around for a long time: a plain loop with a StringBuilder in place of String.join, and a trim followed by a length test for blank values. The upper-casing of the code for the lookup uses Locale.ENGLISH, because under a Turkish default locale a lowercase i would otherwise become a dotted capital.

A test should pin down the two examples above, each with a domestic and a foreign sender. It should also cover a blank line2, a missing zip, a missing state in the US, a lowercase country code, and a null sender country. Then come the three refusals: npai set, no street line, no town, each giving an empty list and not null. Finally, I would serialise an address before and after asking for its label and check that the text is identical and contains no property for the label.

@@ -1,15 +1,25 @@
 package com.obrorix.smartLib.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Postal address of a member or a group. idParent only links a row of the local address table to
  * its owner (member id or local group uid), so it is left out of JSON. country holds the ISO code.
+ * The mailing label is computed from the other fields: its method has no "get" prefix so that it
+ * does not become a JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "idParent" })
 public class Address extends ObrorixJson {
 
 	private static final long serialVersionUID = -6184326350727441915L;
+
+	// ISO codes of the countries that write the zip after the town (and the state, if any)
+	private static final List<String> ZIP_LAST_COUNTRIES = Arrays.asList("US", "CA", "AU", "NZ", "GB");
 
 	private Integer id;
 	private Long idParent;
@@ -22,7 +32,7 @@
 	private String country;
 	private Float clat;
 	private Float clong;
-	// Mail came back: the member no longer lives at this address
+	// Mail came back: the member no longer lives at this address, which gets no mailing label
 	private boolean npai;
 
 	public Address() {
@@ -88,6 +98,19 @@
 		this.line2 = line2;
 	}
 
+	/**
+	 * Street part of the mailing label: line1 and line2, without the blank ones.
+	 */
+	private List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { line1, line2 }) {
+			if (!isBlank(line)) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -112,6 +135,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Town part of the mailing label, in the order used by the country. The state is written only
+	 * where the zip comes last: "Austin TX 78701", but "69002 Lyon".
+	 */
+	private String townLine() {
+		boolean zipLast = country != null
+				&& ZIP_LAST_COUNTRIES.contains(country.trim().toUpperCase(Locale.ENGLISH));
+		String[] parts = zipLast ? new String[] { town, state, zip } : new String[] { zip, town };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part.trim());
+			}
+		}
+		return line.toString();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -120,6 +163,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Country part of the mailing label: name of the country in the given language, in capitals.
+	 * The text for an unknown code is left to the platform.
+	 */
+	private String countryLine(Locale language) {
+		Locale region = new Locale("", country.trim());
+		return region.getDisplayCountry(language).toUpperCase(language);
+	}
+
 	public Float getClat() {
 		return clat;
 	}
@@ -143,4 +195,28 @@
 	public void setNpai(boolean npai) {
 		this.npai = npai;
 	}
+
+	/**
+	 * Lines to print on an envelope. The list is empty if the address should not be written to:
+	 * mail already came back, or the street or the town is missing.
+	 *
+	 * @param senderCountry ISO code of the country the mail is sent from; the country of the
+	 *                      address is written only if it differs
+	 * @param language      language of the country name
+	 */
+	public List<String> mailingLabel(String senderCountry, Locale language) {
+		List<String> label = streetLines();
+		if (npai || label.isEmpty() || isBlank(town)) {
+			return new ArrayList<String>();
+		}
+		label.add(townLine());
+		if (!isBlank(country) && !country.trim().equalsIgnoreCase(senderCountry)) {
+			label.add(countryLine(language));
+		}
+		return label;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
